The deprecated list adapter only supports a plain tap on an item. Screens that need a press-and-hold action, such as a context action, have no way to get one without each subclass wiring its own handler on the item view. Add an optional long-press callback that reports the bound position. Callers should be able to set it with `setLongClickListener` and decide whether the press is consumed. Adapters that never set one must behave as they do today.

Today each ItemHolder registers only a View.OnClickListener on its itemView. That handler reads getListener() at click time, calls onItemClick with the stored position, and then reports the click to SensorsDataAutoTrackHelper. Nothing handles a long press. The item view is clickable but not long-clickable, so holding a finger on an item and then releasing it falls through to the ordinary click on release. Any subclass that wants a hold action has to reach into its own holder and attach a handler to itemView. That duplicates the position bookkeeping the base holder already does.

The click listener type is the generic parameter L. I could try to fold long presses into that type, but every adapter declares its three type arguments explicitly, either passing ListAdapter.OnItemClickListener or a subinterface such as AnswerSheetCallback. Adding a method there would break every anonymous implementation, such as the one passed to keyboardAdapter.setListener. So the long-press callback gets its own small interface, OnItemLongClickListener, with a fixed type. It has a separate field, a getter, and setLongClickListener, and the generic signature stays untouched. Its method returns a boolean so the caller decides whether the press is consumed, which mirrors View.OnLongClickListener.

The holder registers the long-click handler in its constructor, next to the click handler, and reads getLongClickListener() at press time. That matches the existing comment that listeners are read when the event happens, so setting the callback later still reaches holders that already exist. With no callback set, the handler returns false. Registering an OnLongClickListener does make the view long-clickable. Even so, a false return means the framework does not mark the long press as performed, so the release still fires the normal click and onItemClick still runs as it does today. I am deliberately not calling trackViewOnClick for long presses. That helper is tied to the click path, and reporting holds as clicks would distort the analytics. One point still to check: a subclass holder that sets its own OnLongClickListener on itemView after super() would replace this one. That is probably rare and is the same override behaviour the click handler already has.

Take a holder bound through the payload overload at position 3, with a click listener and a long-click listener that returns true. Under the present code, holding and releasing produces onItemClick(3) and one tracked click. With the new handler, the hold produces onItemLongClick(3), returns true, and the release produces no click and no tracked click. If the callback returns false instead, onItemLongClick(3) runs and the release still yields onItemClick(3) plus the tracked click. The position comes from the same stored field as clicks, so it carries the same limitation: it stays 0 until the first payload-overload bind.

A test should pin down a few cases. An adapter without a long-click listener must still deliver onItemClick after a long press and release. A consuming listener must receive the bound position and must suppress the click. A listener set after holders are created must still be called.

@@ -30,6 +30,7 @@
   protected List<D> items = new ArrayList<>();
   protected Context context;
   private L listener;
+  private OnItemLongClickListener longClickListener;
 
   public ListAdapter(Context context) {
     this.context = context;
@@ -79,8 +80,23 @@
     return items == null ? 0 : items.size();
   }
 
+  public OnItemLongClickListener getLongClickListener() {
+    return longClickListener;
+  }
+
+  public void setLongClickListener(OnItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
   public interface OnItemClickListener {
     void onItemClick(int position);
+  }
+
+  /**
+   * Return true to consume the long press; false lets the release still count as a normal click.
+   */
+  public interface OnItemLongClickListener {
+    boolean onItemLongClick(int position);
   }
 
   public class ItemHolder extends RecyclerView.ViewHolder {
@@ -102,6 +118,13 @@
           SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
       });
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+          // Read at press time like the click listener; long presses are not tracked as clicks.
+          OnItemLongClickListener longListener = getLongClickListener();
+          return longListener != null && longListener.onItemLongClick(position);
+        }
+      });
     }
 
     public final int getBoundPosition() {
